The flag text and country text setters each repeat the same sequence for recording a change, so the two copies can drift apart in locking or order. That sequence should exist only once, with each setter's dirty bit, property notification and rebind request behaving exactly as today.

Both setters store their argument and then run the same steps: OR a bit into dirtyFlags while holding the lock on this, call notifyPropertyChanged with a property id, and call requestRebind. Only two values differ, 0x02L with 29 for the flag text and 0x01L with 58 for the country text. The rest is protocol, and having it twice means that a change to the locking or the order in one setter can easily miss the other.

I pull the shared steps into one private method that takes the bit and the property id. The field assignment stays in each setter, because the fields differ and passing the value along would gain nothing. I could share only the synchronized block, but that would leave the notification and the rebind request duplicated, and their order is part of what should stay consistent. Named constants for the bits would help reading a little, but would not remove the repetition.

The ordering needs care. The value must still be stored before the bit is set, so that whoever sees the bit finds the new text. The notification and the rebind request must also stay outside the synchronized block, as they are now, so that no listener runs while this lock is held. The new method keeps both properties, and being private it adds nothing for callers to depend on.

Starting from dirtyFlags of 0, setFlagText("A") gives 0x02 and notifies 29 under the present lines; a following setCountryText("B") gives 0x03 and notifies 58, provided no rebind has run in between. The new lines give the same flags, ids and order. Starting from 0x04, setFlagText gives 0x06 either way, since the bit is still ORed in and not assigned. A test should pin down the bit and the property id for each setter separately, because swapping the two arguments' values between setters is the one mistake this shape makes easy.

@@ -107,20 +107,23 @@
     @Override
     public final void setFlagText(String flagText) {
         this.flagText = flagText;
-        synchronized (this) {
-            dirtyFlags |= 0x02L;
-        }
-        notifyPropertyChanged(29);
-        requestRebind();
+        markDirtyAndRebind(0x02L, 29);
     }
 
     @Override
     public final void setCountryText(String countryText) {
         this.countryText = countryText;
+        markDirtyAndRebind(0x01L, 58);
+    }
+
+    /**
+     * Call after storing the new value; listeners are notified outside the lock.
+     */
+    private void markDirtyAndRebind(long dirtyBit, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x01L;
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
